The home tiles test promises that edits to the grid are saved per account, yet it signs the manager in only once and works on that one home screen. Nothing checks that a saved arrangement is there again at the next sign-in, which is why anyone saves it. Please cover that, and also cover that a cancelled edit does not come back with it.

The test's summary says tiles follow the rights and edits are saved per account. At its top it grants the manager a limited set of menus, signs in once, takes the grid from that home activity and waits until it holds more than one tile. Everything after that hangs on this one home and this one grid. A grid that keeps its edits only in its own adapter would fail the SharedList comparison there, but one that stores the list and never reads it back at sign-in can look right. What the user cares about is opening the app later and finding the tiles as they were left, and that needs a second home built by a second sign-in.

I want this as a separate test and not as more steps at the end of the existing one. That one already goes through several screens, so a failure in reloading would be hard to tell from a failure along the way. A separate test needs the same starting point, because the stub backend is started once for the class and I don't want to rely on which test runs first. So the menu grant moves into limitRights and the lookup with its wait into loadedGrid, both used by the two tests. The menu string, the wait condition and the first expected list stay as they are, so the existing test starts from the same state as today.

With these rights the first home shows 销售订单, 商品列表, 客户列表, 经营报表 and 更多功能. The new test taps 客户列表 away and saves, then taps 经营报表 away and cancels, and signs in again. The second grid has to read 销售订单, 商品列表, 经营报表, 更多功能. If saving were lost between sign-ins, 客户列表 would be back and the list would have five entries. If cancelling leaked into what is stored, 经营报表 would be gone and only three would remain. Today the one sign-in ends with the first grid, so neither fault would show up as a wrong list after a later sign-in.

The assertion reads the second grid, never the first, since the first would prove nothing about loading. The wait for more than one tile still suits a reloaded grid, because four tiles satisfy it. I compare the whole list in order, so a reload that shuffles the tiles fails as well.

Two things still have to be checked when this runs. Jobs.signIn has to work twice within one test, which it probably does, as it returns a home activity each time. Saved preferences should also start empty for each test; Robolectric gives every test a fresh application, so an arrangement stored by one test should not reach the other. I leave a second account out: these lines only use the manager's credentials, and reloading is the gap that matters first.

@@ -43,12 +43,9 @@
 	/** Home tiles and the goods tab follow getAuthMenus; tiles open their screens; edits are saved per account. */
 	@Test
 	public void tilesFollowRightsOpenTheirScreensAndAreSavedPerAccount() {
-		// This manager may not see stock (10601) nor categories (10230).
-		StubBackend.store().find("accounts", "emp_acct", Jobs.MANAGER)
-				.addProperty("auth_menus", "10401,10450,10201,102010001,10240,10501,30010,60010");
+		limitRights();
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD);
-		GridView grid = (GridView) home.findViewById(R.id.guanli_gv);
-		Looping.until(() -> grid.getAdapter().getCount() > 1);
+		GridView grid = loadedGrid(home);
 		assertEquals(Arrays.asList("销售订单", "商品列表", "客户列表", "经营报表", "更多功能"), tiles(grid));
 
 		tile(grid, "商品列表").performClick();
@@ -94,6 +91,36 @@
 		Jobs.next(home, GlXjspAty.class);
 	}
 
+	/** A saved grid comes back at the next sign-in; a cancelled edit does not. */
+	@Test
+	public void savedTilesComeBackAtTheNextSignIn() {
+		limitRights();
+		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD);
+		GridView grid = loadedGrid(home);
+		tile(grid, "客户列表").performLongClick();
+		tile(grid, "客户列表").performClick();
+		home.findViewById(R.id.guanli_baocun).performClick();
+		tile(grid, "经营报表").performLongClick();
+		tile(grid, "经营报表").performClick();
+		home.findViewById(R.id.guanli_quxiao).performClick();
+
+		GridView next = loadedGrid(Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD));
+		assertEquals(Arrays.asList("销售订单", "商品列表", "经营报表", "更多功能"), tiles(next));
+	}
+
+	/** This manager may not see stock (10601) nor categories (10230). */
+	private static void limitRights() {
+		StubBackend.store().find("accounts", "emp_acct", Jobs.MANAGER)
+				.addProperty("auth_menus", "10401,10450,10201,102010001,10240,10501,30010,60010");
+	}
+
+	/** The grid of this home screen, once its tiles are there. */
+	private static GridView loadedGrid(HomeGroupFragmentActivity home) {
+		GridView grid = (GridView) home.findViewById(R.id.guanli_gv);
+		Looping.until(() -> grid.getAdapter().getCount() > 1);
+		return grid;
+	}
+
 	private static List<String> tiles(GridView grid) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
